Every lofted pass and shot in a match flies dead straight. Apart from gravity, bounces and drag, the ball's flight never changes direction, so a curled free kick, a whipped cross or a shot bending round the keeper cannot happen. The player code has no way to ask for one.

Player code should be able to give the ball sideways spin when it kicks. The spin bends the flight while the ball is in the air and fades on its own. It must vanish once the ball rolls, stops, is taken or is kicked again. Play that asks for no spin must behave exactly as today.

Today updatePhysics treats a loose ball as a point moving under three influences. Gravity pulls velZ down while the ball is airborne. A bounce reflects velZ at two fifths. Friction scales velX and velY by 243/256 when rolling and 254/256 in the air. Both friction factors are the same for the two horizontal components, so the direction of travel never changes between the kick and the next contact. The only things that turn the ball are the post branch in crossLines and the net walls in keepInNet. A curling ball is simply not expressible.

Actor drives the flight by calling its own kick with a horizontal velocity and a vertical speed of GRAVITY * frames / 2. BlockTable offers no hook for anything else. Curl has to live in the ball's own per-frame physics and be exposed as a value the kicker can set.

I give every object a per-object spin field, as worldZ already is, together with a public setter. The setter clamps the requested value with GameCanvas.clamp, which the file already uses to keep the ball inside the hoardings. The unit is 1/256 of the current speed turned sideways per frame. Positive spin turns the course from +x towards +y, negative the other way. Defined that way, the effect scales with the ball's speed, so a soft chip bends gently and a driven shot bends hard, both with the same value. SPIN_MAX is 24, which turns the velocity by under a tenth of its length per frame.

While the ball is in the air the curl is a small rotation in fixed point. I keep the old velX, subtract velY * spin >> 8 from velX, and add oldX * spin >> 8 to velY. I use the same shift style as the existing friction lines. Unlike a true rotation, this step also lengthens the vector very slightly, by roughly the square root of 1 + (spin/256)². At 24 that is well under one percent. The air drag of 254/256 applied a few lines later takes away more than that every frame, so spin cannot speed the ball up over a flight.

The spin fades: each airborne frame it keeps SPIN_DECAY/256 of itself, with SPIN_DECAY at 240. For the decay I deliberately use division by 256 rather than the shift. With a shift, -1 * 240 >> 8 is -240 >> 8, which is -1, so a small negative spin would never reach zero. The ball would carry a permanent one-unit hook to the left. Division truncates towards zero, so -1 * 240 / 256 is 0. Positive and negative spins now die out the same way.

The curl only applies while worldZ is above zero after the position step. On the kick frame the ball starts at height zero with positive velZ, so it is already airborne when the check runs, and a lofted kick curls from its first frame. A ground pass leaves worldZ at zero and so never curls. That matches the request: spin acts on the flight.

Ground contact has to take spin away, or a ball could keep a hidden spin through a long roll. When a landing is hard enough to bounce (velZ below -500), I halve the spin, so a bouncing cross still bends a little on its second hop. When the ball lands without bouncing, velZ becomes 0 and the ball rolls from there, so the spin is cleared outright. The speed cut-off that zeroes velX and velY below 24 also clears spin, so a stopped ball holds none.

Spin must also end when a new touch takes over. In the carrier branch the ball is glued to Actor.ballCarrier and gets the carrier's moveX and moveY. I clear spin there next to velZ = 0, so a ball a player traps and then plays again starts clean. The dead-ball branch (ballState 0) already zeroes all three velocities, and I clear spin there too, so a restart never inherits curl from the play before it.

The awkward case is a volley or a deflection: someone kicks a curling ball without ever carrying it. The carrier branch never runs then. I do not want the old curl to bend the new kick. kickId already exists: each kick gets a new number. So the setter records kickId into spinKick. In each loose-ball frame, right after the position step, spin is dropped whenever kickId no longer matches.

The kickId check brings another case for free. When the ball strikes a post or the bar, crossLines increments kickId, so the rebound loses its spin on the next frame without any extra code in crossLines. Actor.kick probably increments kickId itself, and this still has to be checked. Because of that, the setter must be called after the kick and not before. Otherwise the recorded number would already be stale. I say this in the setter's comment.

I considered a static ballSpin next to ballState and kickId instead. Those statics describe the single match ball and its referee-facing state. The flight values themselves, velX, velY, velZ and worldZ, are fields of the object. Spin belongs with them. Actor extends BlockTable and so gains two unused ints, which is harmless. I also considered letting kick take a spin argument, but kick belongs to Actor, and this file should not reach into it. The setter leaves every existing call unchanged.

Compatibility depends on the default. spin starts at 0 in every object. With 0 the curl block is skipped entirely, and every other new line only ever writes 0 or halves 0. Every existing trajectory, bounce and ballEvent therefore comes out bit for bit as now. The ball still clears the goal line and the touchlines through the same crossLines arithmetic. A curling shot that bends inside a post simply crosses the line at a different crossY.

As an example, take a ball in the air with velX 2048, velY 0 and spin 16. Today one frame of drag leaves velX at 2048 * 254 >> 8, which is 2032, and velY at 0. With the new lines the curl first makes velY 2048 * 16 >> 8, which is 128, and velX stays 2048. Drag then gives velX 2032 and velY 128 * 254 >> 8, which is 127, and spin falls to 16 * 240 / 256, which is 15. With spin 0 the same frame gives 2032 and 0, identical to the present code.

A test should pin down the following. Spin 0 reproduces today's ball frame for frame. A positive spin bends a lofted ball towards +y and a negative one towards -y by mirrored amounts. A spin of -1 decays to 0 rather than sticking. A bounce halves spin and a roll clears it. Setting spin and then incrementing kickId yields a straight flight. The setter clamps 100 to 24 and -100 to -24.

@@ -364,8 +364,19 @@
 	public static int inNet;
 	/** Height above the pitch, 8.8 pixels (the ball's). */
 	public int worldZ;
+	/**
+	 * Sideways spin of the ball in flight, in 1/256 of its speed turned per frame; positive
+	 * turns its course from +x towards +y, negative the other way. 0 flies straight.
+	 */
+	public int spin;
+	/** The kick the spin was given to; a later kick flies straight. */
+	private int spinKick;
 
 	static final int GRAVITY = 160;
+	/** Strongest spin setSpin accepts, either way. */
+	static final int SPIN_MAX = 24;
+	/** Share of the spin kept each frame in the air, out of 256. */
+	private static final int SPIN_DECAY = 240;
 	private static final int B_GOAL_LINE = 135168;
 	private static final int B_TOUCH_LINE = 86016;
 	private static final int B_POST_Y = 9728;
@@ -374,8 +385,20 @@
 	private static final int B_RADIUS = 512;
 
 	/**
+	 * Gives the ball spin for the kick just made (call it after the kick): positive values bend
+	 * its flight from +x towards +y, negative ones the other way, clamped to +-SPIN_MAX. The spin
+	 * fades each frame in the air, halves at a bounce and is gone once the ball rolls, stops, is
+	 * taken by a player, hits the woodwork or is kicked again.
+	 */
+	public void setSpin( int amount )
+	{
+		spin = GameCanvas.clamp( amount, -SPIN_MAX, SPIN_MAX );
+		spinKick = kickId;
+	}
+
+	/**
 	 * One frame of the ball: at the feet or in the hands of its carrier, else flight under
-	 * gravity, bounces, rolling friction, posts, crossbar and net; reports goals and balls over
+	 * gravity and spin, bounces, rolling friction, posts, crossbar and net; reports goals and balls over
 	 * the lines in ballEvent; then its screen position (with height) and its ground position.
 	 */
 	public void updatePhysics()
@@ -409,6 +432,7 @@
 			velX = carrier.moveX;
 			velY = carrier.moveY;
 			velZ = 0;
+			spin = 0;
 			if ( ballState == 4 )
 			{
 				crossLines( ox, oy, oz );
@@ -419,6 +443,19 @@
 			worldX += velX;
 			worldY += velY;
 			worldZ += velZ;
+			if ( spinKick != kickId )
+			{
+				// kicked again (or off the woodwork) since the spin was given
+				spin = 0;
+			}
+			if ( spin != 0 && worldZ > 0 )
+			{
+				// the spin bends the flight, then fades (division so negative spin reaches 0 too)
+				int vx = velX;
+				velX -= velY * spin >> 8;
+				velY += vx * spin >> 8;
+				spin = spin * SPIN_DECAY / 256;
+			}
 			if ( worldZ > 0 || velZ > 0 )
 			{
 				velZ -= GRAVITY;
@@ -429,10 +466,12 @@
 				if ( velZ < -500 )
 				{
 					velZ = -velZ * 2 / 5;
+					spin /= 2;
 				}
 				else
 				{
 					velZ = 0;
+					spin = 0;
 				}
 			}
 			if ( worldZ == 0 && velZ == 0 )
@@ -450,6 +489,7 @@
 			{
 				velX = 0;
 				velY = 0;
+				spin = 0;
 			}
 			if ( ballState >= 3 )
 			{
@@ -468,6 +508,7 @@
 			velX = 0;
 			velY = 0;
 			velZ = 0;
+			spin = 0;
 		}
 	}
 
